The response class lets callers touch the generic code details only one element at a time. Appending or inserting a batch takes a loop of single adds. Reading or dropping part of the list, such as one slice of a paged result, takes index arithmetic against the count. Finding whether a detail is present, or where it sits, needs a manual scan. The only way to walk the list is an Enumeration that ignores changes made during the walk.

Callers need bulk and range operations on the details:
- append or insert a whole array, keeping its order
- read or remove a half-open range
- test membership and find a position
- a read-only list view
- a fail-fast iterator

Bad indexes must be rejected before anything changes.

Today the details live in a raw Vector behind a small set of single-element methods. `addGcCodeDetails` appends one detail or inserts one at an index. `getGcCodeDetails(int)` and `setGcCodeDetails(int, …)` read and replace one element after a bounds check. `removeGcCodeDetails` and `removeGcCodeDetailsAt` drop one element. `getGcCodeDetails()` copies the whole list into an array, and `setGcCodeDetails(array)` clears the list and copies an array in. Besides these, `getGcCodeDetailsCount`, `removeAllGcCodeDetails` and `enumerateGcCodeDetails` complete the set. Nothing works on more than one element except the whole-list getter and setter, `removeAllGcCodeDetails` and the Enumeration.

The gap shows whenever a caller builds or trims a response in pieces. Take a list holding [a, b, c] and insert [x, y] at position 1. The caller has to call `addGcCodeDetails(1, x)` and then `addGcCodeDetails(2, y)`, and must remember to advance the index or the order comes out reversed. Reading the middle of the list means calling `getGcCodeDetails()` for a full copy and slicing it by hand. Removing a run means calling `removeGcCodeDetailsAt` in a loop at the same index, which is easy to get wrong in the other direction.

The obvious shortcut, `setGcCodeDetails(array)`, does not help with appending. Its own comment says it clears before copying, so it replaces rather than merges.

I want one set of operations that match the half-open ranges the JDK uses:
- append an array
- insert an array at an index
- read a range as a new array
- remove a range
- test whether a detail is present, and find its first index
- a read-only view of the list
- an Iterator

All of them work directly on the Vector. `addAll(int, Collection)`, `subList`, `contains`, `indexOf`, `iterator` and `Collections.unmodifiableList` already do the real work. The class only has to add the bounds rules and keep its naming style, so nothing here needs code from outside the standard library.

For the bounds rules I follow what the class already does rather than relying on Vector's own exceptions. `getGcCodeDetails(int)` and `setGcCodeDetails(int, …)` check the index themselves and throw an IndexOutOfBoundsException whose message names the method and the valid range. The range methods share one private check, `checkGcCodeDetailsRange`. It rejects a negative fromIndex, a toIndex past the size, and a range that runs backwards, and it puts the method name first in the message as the existing checks do. An empty range is allowed anywhere, including at the end, because both ends may equal the size. With [a, b, c], `getGcCodeDetails(2, 5)` throws with the message "getGcCodeDetails: Range '2..5' not in range [0..3]". `getGcCodeDetails(3, 3)` returns a zero-length array.

The array insert gets its own check. Its index may equal the size, exactly as the single-element add at an index allows. So the upper bound is inclusive, and the message shows [0..size] rather than the [0..size-1] the get and set checks print.

The check runs before anything is inserted, so a bad index leaves the list untouched. The same holds for the range removal, which validates and only then clears the sub-list view. Clearing a Vector's subList removes those elements from the Vector itself and shifts the later ones left.

I considered leaving `removeGcCodeDetailsAt` unguarded and adding nothing for ranges, letting callers lean on Vector's ArrayIndexOutOfBoundsException. That would give two different failure styles inside the new methods for no reason. I also considered changing `removeGcCodeDetailsAt` to use the shared check. That would change the message text an existing caller might see, so I leave it exactly as it is.

Naming follows what the class already does. The range read is an overload, `getGcCodeDetails(int, int)`, next to the index getter and the array getter. The removal is `removeGcCodeDetailsRange`, next to `removeGcCodeDetailsAt`. The bulk adds are `addAllGcCodeDetails` rather than another `addGcCodeDetails` overload. An array overload of the add would sit awkwardly beside the `(int, GcCodeDetail)` form, and the descriptor already calls `addGcCodeDetails((GcCodeDetail) value)` during unmarshalling. A separate name keeps that call unambiguous and the intent obvious.

The descriptor also calls `getGcCodeDetails()`, `removeAllGcCodeDetails()` and the header and paging accessors. None of these change, so marshalling and unmarshalling behave as before. New members are not seen by Castor, because the descriptor lists its fields explicitly.

On element semantics I keep what the existing methods do. A Vector stores null elements, and the single add already stores a null detail as is, so the bulk adds do the same. `containsGcCodeDetails` and `indexOfGcCodeDetails` use the same equality test as `removeGcCodeDetails`, so a null argument matches a stored null. A null array passed to the bulk add fails with a NullPointerException, just as `setGcCodeDetails(array)` does today. For the insert-at-index form, the index check comes first, so a bad index is reported even when the array is null. The range getter returns a fresh array holding the same element objects, as its comment says, mirroring the whole-list getter.

The two walking options differ in one way that matters, and I want that difference written down. The existing `enumerateGcCodeDetails` hands out the Vector's Enumeration, which reads the live list and never complains about changes made during a walk. The new `iterateGcCodeDetails` returns the Vector's Iterator. It is fail-fast, so a change made other than through the Iterator makes its next call throw a ConcurrentModificationException. Its remove method also removes the element from this response.

`getGcCodeDetailsAsList` returns an unmodifiable view over the live Vector. Readers see later changes, but cannot change the response through it. I update the Enumeration comment to point at the Iterator, and the array setter's comment to point at the appending add. The existing comments stay true, but a reader choosing between the methods should find the alternative in the same place.

Two worked examples under the new methods. Start from [a, b, c]:
- `addAllGcCodeDetails(1, [x, y])` gives [a, x, y, b, c] in one call.
- `addAllGcCodeDetails(6, [x])` throws "addAllGcCodeDetails: Index value '6' not in range [0..3]" and the list stays [a, b, c].

Start again from [a, b, c]:
- `removeGcCodeDetailsRange(0, 2)` leaves [c] and returns 2.
- `removeGcCodeDetailsRange(2, 1)` throws "removeGcCodeDetailsRange: Range '2..1' not in range [0..3]" without touching the list.

Under the present code the first example needs two single adds with a hand-advanced index, and there is no range removal at all.

Tests should pin down these cases:
- Order is preserved by both bulk adds, including insert at index 0 and at the size.
- A bad insert index leaves the contents unchanged.
- The range rules hold at the edges:
  - empty ranges at 0 and at the size succeed
  - a negative from, a too-large to, and a backwards range all throw
- The exact message texts match.
- The range getter returns copies of the array, not of the elements.
- The list view rejects mutation but reflects a later add.
- Modifying the list during an `iterateGcCodeDetails` walk throws a ConcurrentModificationException.
- `containsGcCodeDetails` and `indexOfGcCodeDetails` agree with `removeGcCodeDetails` on which element matches, including a stored null.

@@ -26,6 +26,41 @@
     //-----------/
 
 	/**
+	 * Appends every element of the given array to the end of the
+	 * collection, in array order.
+	 * 
+	 * @param vGcCodeDetailsArray
+	 */
+	public void addAllGcCodeDetails(final bf.com.oblatro.cbs.types.GcCodeDetail[] vGcCodeDetailsArray) {
+		// Unlike setGcCodeDetails with an array, the current contents are kept. Null elements are
+		// stored as is, as with the single-element add.
+		for (int i = 0; i < vGcCodeDetailsArray.length; i++) {
+			this._gcCodeDetailsList.addElement(vGcCodeDetailsArray[i]);
+		}
+	}
+
+	/**
+	 * Inserts every element of the given array at the given
+	 * position, keeping their array order.
+	 * 
+	 * @param index
+	 * @param vGcCodeDetailsArray
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public void addAllGcCodeDetails(final int index, final bf.com.oblatro.cbs.types.GcCodeDetail[] vGcCodeDetailsArray)
+	throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; as with add at an index, the size itself is allowed and appends
+		if ((index < 0) || (index > this._gcCodeDetailsList.size())) {
+			throw new IndexOutOfBoundsException("addAllGcCodeDetails: Index value '" + index + "' not in range [0.." + this._gcCodeDetailsList.size() + "]");
+		}
+		
+		// The index is checked before anything is inserted, so a bad index leaves the list as it
+		// was. Later elements shift right by the length of the array.
+		this._gcCodeDetailsList.addAll(index, java.util.Arrays.asList(vGcCodeDetailsArray));
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param vGcCodeDetails
@@ -49,13 +84,49 @@
 	public void addGcCodeDetails(final int index, final bf.com.oblatro.cbs.types.GcCodeDetail vGcCodeDetails)
 	throws java.lang.IndexOutOfBoundsException {
 		// Later elements shift one place to the right. An index equal to the size appends, and a
-		// negative or larger index throws.
+		// negative or larger index throws. addAllGcCodeDetails inserts several details at once.
 		this._gcCodeDetailsList.add(index, vGcCodeDetails);
 	}
 
+	/**
+	 * Checks a fromIndex, inclusive, toIndex, exclusive range
+	 * against the collection.
+	 * 
+	 * @param methodName
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException if the range
+	 * given is outside the bounds of the collection
+	 */
+	private void checkGcCodeDetailsRange(
+			final java.lang.String methodName,
+			final int fromIndex,
+			final int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		// Both ends may equal the size, so an empty range at the end of the list is allowed, but
+		// the range may not run backwards.
+		if ((fromIndex < 0) || (toIndex > this._gcCodeDetailsList.size()) || (fromIndex > toIndex)) {
+			throw new IndexOutOfBoundsException(methodName + ": Range '" + fromIndex + ".." + toIndex + "' not in range [0.." + this._gcCodeDetailsList.size() + "]");
+		}
+	}
+
+	/**
+	 * 
+	 * 
+	 * @param vGcCodeDetails
+	 * @return true if the collection holds an element equal to
+	 * the given one.
+	 */
+	public boolean containsGcCodeDetails(final bf.com.oblatro.cbs.types.GcCodeDetail vGcCodeDetails) {
+		// Uses equals on the elements, the same test as removeGcCodeDetails, so a null argument
+		// matches a stored null.
+		return this._gcCodeDetailsList.contains(vGcCodeDetails);
+	}
+
 	public java.util.Enumeration enumerateGcCodeDetails(
 	) {
 		// The Enumeration reads the live Vector, so later changes to the list show through it.
+		// It never reports such changes; iterateGcCodeDetails gives a fail-fast Iterator instead.
 		return this._gcCodeDetailsList.elements();
 	}
 
@@ -148,6 +219,41 @@
 	}
 
 	/**
+	 * Returns the elements from fromIndex, inclusive, to toIndex,
+	 * exclusive, as a new array.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException if the range
+	 * given is outside the bounds of the collection
+	 * @return the value of the bf.com.oblatro.cbs.types.GcCodeDetail
+	 * array for the range
+	 */
+	public bf.com.oblatro.cbs.types.GcCodeDetail[] getGcCodeDetails(
+			final int fromIndex,
+			final int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		checkGcCodeDetailsRange("getGcCodeDetails", fromIndex, toIndex);
+		
+		// As with the whole-list getter, the array is new but its elements are the objects the
+		// list holds. An empty range gives a zero-length array.
+		bf.com.oblatro.cbs.types.GcCodeDetail[] array = new bf.com.oblatro.cbs.types.GcCodeDetail[0];
+		return (bf.com.oblatro.cbs.types.GcCodeDetail[]) this._gcCodeDetailsList.subList(fromIndex, toIndex).toArray(array);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return a read-only view of the collection
+	 */
+	public java.util.List getGcCodeDetailsAsList(
+	) {
+		// Like the Enumeration, the view reads the live Vector, so later changes to the list show
+		// through it; any attempt to change the list through the view throws.
+		return java.util.Collections.unmodifiableList(this._gcCodeDetailsList);
+	}
+
+	/**
 	 * 
 	 * 
 	 * @return the size of this collection
@@ -202,6 +308,18 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * 
+	 * @param vGcCodeDetails
+	 * @return the index of the first element equal to the given
+	 * one, or -1 if there is none.
+	 */
+	public int indexOfGcCodeDetails(final bf.com.oblatro.cbs.types.GcCodeDetail vGcCodeDetails) {
+		// Same equality test as containsGcCodeDetails and removeGcCodeDetails.
+		return this._gcCodeDetailsList.indexOf(vGcCodeDetails);
+	}
+
 	public boolean isValid(
 	) {
 		// Only a ValidationException is turned into false; other exceptions still propagate.
@@ -212,6 +330,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return an Iterator over the collection
+	 */
+	public java.util.Iterator iterateGcCodeDetails(
+	) {
+		// Unlike the Enumeration, this Iterator is fail-fast: changing the list other than through
+		// the Iterator during a walk makes the next call throw ConcurrentModificationException.
+		// Its remove method removes the current element from this response.
+		return this._gcCodeDetailsList.iterator();
 	}
 
 	public void marshal(
@@ -259,6 +390,29 @@
 	}
 
 	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex,
+	 * exclusive.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException if the range
+	 * given is outside the bounds of the collection
+	 * @return the number of elements removed
+	 */
+	public int removeGcCodeDetailsRange(
+			final int fromIndex,
+			final int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		checkGcCodeDetailsRange("removeGcCodeDetailsRange", fromIndex, toIndex);
+		
+		// The range is checked first, so a bad range leaves the list as it was. Clearing the
+		// sub-list view removes the range from the Vector itself, and the later elements shift
+		// left by the number removed.
+		this._gcCodeDetailsList.subList(fromIndex, toIndex).clear();
+		return toIndex - fromIndex;
+	}
+
+	/**
 	 * Sets the value of field 'cbReference'.
 	 * 
 	 * @param cbReference the value of field 'cbReference'.
@@ -301,8 +455,8 @@
 		_gcCodeDetailsList.clear();
 		
 		// The list is cleared before the copy, so this call replaces the contents rather than
-		// merging them. Element references are copied, so later changes to the array itself do not
-		// reach the list.
+		// merging them; addAllGcCodeDetails keeps the current contents and appends. Element
+		// references are copied, so later changes to the array itself do not reach the list.
 		for (int i = 0; i < vGcCodeDetailsArray.length; i++) {
 			this._gcCodeDetailsList.add(vGcCodeDetailsArray[i]);
 		}
